The list-item bean for content lists cannot say which of its fields a formatter actually filled in. The content id is a primitive long, so an item whose id was never set reads exactly like one whose id really is 0. Anyone checking whether a list item is complete has to test each of thirteen fields by hand, and for the id there is no way to do it at all. We want the item itself to report whether its id was set and which fields are still unset. The serialized output and all existing accessors must stay exactly as they are.

The class is a plain mutable holder. Each field has a setter that stores the value and a getter that returns it unchanged. Twelve of the thirteen fields are reference types: ten Strings, the Object packageList and the boxed Long bdDate. For those, null already means "never filled in", unless a setter was handed null. The exception is contentId, which is a primitive long. Its own comment says it plainly: an unset id reads as 0 and cannot be told apart from a real id of 0. That is the root of the gap. There is no call a consumer can make to learn whether setContentId ever ran.

The item is filled in two different ways. The list formatter sets the id, title, subtitle, extended ratings, pc level and content type. The search formatter sets a wider group, including channel name, the isNew and isLastDays flags, bdDate, urlPictures and packageList. So whether an item is "complete" depends on which path produced it. Today the only way to find out is to inspect every getter, and for the id even that fails. I want the bean to answer the question itself, since it is the only place that knows all of its fields.

The most obvious fix the code suggests is to turn contentId into a Long, the way bdDate already is, and let null mean unset. I am rejecting that. getContentId returns long today, and callers that pass content.getContentId() into setContentId rely on that signature. Changing the getter's return type breaks source and binary compatibility. Keeping the getter as long while storing a Long would still need a default for the unset case, and a field-based serializer would then emit null where it emits 0 today. That changes the JSON the item produces.

So I keep the primitive field exactly as it is and add a separate flag, contentIdSet, that setContentId raises every time it runs, whatever the value. getContentId keeps returning the stored long, so it still returns 0 for an item nobody touched. A new hasContentId answers the question the comment says cannot be answered today. I rewrite the comment on contentId so it stays true: the value still reads as 0 when unset, but the unset state can now be told apart through the flag.

Serialization matters here because this is a bean in a json package and is almost certainly turned into a response body. If the flag were a plain private field, a serializer that walks fields, such as Gson, would probably emit it as a new property. I mark it transient, which keeps it out of Gson output and out of Java serialization. I give it no bean-style getter, so a getter-driven serializer like Jackson has nothing to pick up either. The accessor is named hasContentId for the same reason, since serializers do not treat a "has" method as a property.

The second piece is a report of every field still unset. I name it listUnsetFields, not getUnsetFields. A get-prefixed method would very likely show up as an "unsetFields" property in every serialized list item, which would silently change the response format. For the same reason I add no isComplete-style method. The report walks the fields in declaration order and names each one exactly as it is declared, from contentId through bdDate. Callers and tests can then rely on both the spelling and the order.

The rule for "unset" has to be simple and exact. contentId counts as unset until setContentId has been called. Every other field counts as unset while it is null. An empty String counts as set: the bean stores what it is given unchanged, and deciding that some content is meaningless is not its job. packageList is typed as Object, so whatever the search formatter stored counts as set, even an empty list. The method only checks for null and never casts it.

To keep the twelve reference checks readable I add a private static helper that appends a name when its value is null. Being static and private, it is invisible to serializers and to callers. The result is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot change what a later call reports. The class needs three new imports for this: java.util.ArrayList, java.util.Collections and java.util.List. They go directly below the package line.

Take a fresh item and call setContentId(0) and setContentTitle("x"). Under the present code, getContentId returns 0 and nothing distinguishes that from never having called the setter. With the change, hasContentId returns true. listUnsetFields returns contentSubtitle, isNew, isLastDays, packageId, contentType, channelName, urlPictures, pcExtendedRatings, pcLevelVod, packageList and bdDate, in that order. For a completely new item, getContentId still returns 0, but hasContentId returns false and contentId heads the report of all thirteen names.

For an item from the list formatter path, the id, title, subtitle, ratings, pc level and type are set. Assuming those helper calls return non-null Strings, which is probably so, the report would name isNew, isLastDays, packageId, channelName, urlPictures, packageList and bdDate. An item from the search path, once all its setters have run, would probably report only packageId and pcLevelVod. That difference is exactly what a consumer could not see before.

Nothing existing changes for callers. Every setter and getter keeps its signature and its behaviour, and setContentId still stores the value exactly as before; it only raises the flag as well. The array creations and setter calls in both formatters compile and behave as they do now. There is no way to clear the flag once it is raised, which matches the other fields: none of them has a reset either. I update the header comment to say that the bean now records whether the id was set and can list its unset fields. The note about having no conversion to the json-package type stays true.

A test should pin down the following. A new item reports hasContentId false and all thirteen names in declaration order. setContentId(0) makes hasContentId true and drops contentId from the report. An empty String for a field such as contentTitle counts as set. A non-null packageList of any type counts as set. The returned list rejects modification. A serialized item, under the serializer the application uses, shows no new property compared with today's output.

@@ -3,15 +3,27 @@
  * object. Each getter returns what its setter stored, unchanged. It has the same fields and
  * accessors as the ContentForList in the json package except description. The two are separate
  * types, and nothing here converts one into the other.
+ * It also records whether the content id has been set, so hasContentId and listUnsetFields can
+ * report which fields a formatter left unfilled without changing what is serialized.
  */
 package com.accenture.avs.be.json.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContentForList {
 
 	/**
-	 * Primitive long, so an unset id reads as 0 and cannot be told apart from a real id of 0.
+	 * Primitive long, so an unset id reads as 0 from getContentId. Whether it was set is kept
+	 * apart in contentIdSet, so a real id of 0 can still be told from an unset one.
 	 */
 	private long contentId;
+	/**
+	 * True once setContentId has been called, with any value including 0. Transient and
+	 * without a bean getter, so it does not become a property of the serialized item.
+	 */
+	private transient boolean contentIdSet;
 	private String contentTitle;
 	private String contentSubtitle;
 	private String isNew;
@@ -100,6 +112,14 @@
 	}
 	public void setContentId(long contentId) {
 		this.contentId = contentId;
+		this.contentIdSet = true;
+	}
+	/**
+	 * Tells whether setContentId has been called, so an id of 0 that was stored on purpose
+	 * can be told apart from one that was never filled in.
+	 */
+	public boolean hasContentId() {
+		return contentIdSet;
 	}
 	public String getContentTitle() {
 		return contentTitle;
@@ -113,6 +133,39 @@
 	public void setChannelName(String channelName) {
 		this.channelName = channelName;
 	}
+	/**
+	 * Names the fields that were never filled in, in the order they are declared, using the
+	 * field names as they stand. A String, packageList or bdDate counts as unset while it is
+	 * null; contentId counts as unset until setContentId has been called. A field set to an
+	 * empty String counts as set. The name avoids the get prefix so that the result does not
+	 * become a property of the serialized item.
+	 *
+	 * @return a new unmodifiable list, empty when every field has been set
+	 */
+	public List<String> listUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if (!contentIdSet) {
+			unset.add("contentId");
+		}
+		addIfNull(unset, "contentTitle", contentTitle);
+		addIfNull(unset, "contentSubtitle", contentSubtitle);
+		addIfNull(unset, "isNew", isNew);
+		addIfNull(unset, "isLastDays", isLastDays);
+		addIfNull(unset, "packageId", packageId);
+		addIfNull(unset, "contentType", contentType);
+		addIfNull(unset, "channelName", channelName);
+		addIfNull(unset, "urlPictures", urlPictures);
+		addIfNull(unset, "pcExtendedRatings", pcExtendedRatings);
+		addIfNull(unset, "pcLevelVod", pcLevelVod);
+		addIfNull(unset, "packageList", packageList);
+		addIfNull(unset, "bdDate", bdDate);
+		return Collections.unmodifiableList(unset);
+	}
+	private static void addIfNull(List<String> unset, String name, Object value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
 	
 	
 }
